The request-item mapping can only be queried by id, item code or item name, yet items are looked up by their LisDevAutoNos id and need checking for a code already being mapped under one. Both lookups should be available as named queries on the entity. Building a complete item also takes four separate calls today, and it should be possible in one step.

The entity declares four named queries: findAll, findById, findByReqItemCode and findByReqItemName. All of them filter on the item's own columns, and none touches the danId association. That association is the reason the table exists, since each row pairs a request item with one LisDevAutoNos. The service interface offers getLisDevAutoNosReqItemByDanID(String danId), so the implementation probably builds its JPQL inline or filters findAll in memory. A named query next to the mapping keeps the path expression in one place, and the persistence provider checks it when the unit deploys.

I want two queries on the association. findByDanId selects every item whose linked LisDevAutoNos has the given id, written as l.danId.id = :danId so a caller can bind the same String the service method already receives. findByDanIdAndReqItemCode narrows that to one code. Nothing in the mapping prevents the same code from being attached twice to one LisDevAutoNos, and equals compares only ids, so two such rows are simply two unequal objects. A caller who wants to avoid a duplicate needs a direct way to ask whether the pair already exists. Both queries assume LisDevAutoNos exposes its key as the persistent attribute id. referencedColumnName = "ID" points to the ID column, and LisEntityBase supplies an id field, so this is probably right, but it should be confirmed against LisDevAutoNos when the persistence unit loads. Binding the whole LisDevAutoNos entity instead would force callers to load or build a reference first, which does not fit the String-based service signatures.

The second need is construction. Today there is a no-arg constructor and one that sets only id, so creating a mapping takes new LisDevAutoNosReqItem(id) followed by three setters. I add a constructor taking id, reqItemCode, reqItemName and danId. It assigns the fields directly, the same way the id constructor does. A null danId is allowed and leaves DAN_ID empty, just as setDanId(null) does, because the mapping declares no optional=false. The existing constructors stay unchanged, and the comment about only id being set is still true of the one-argument constructor, so it needs no change.

For example, take two items, "A1" and "A2", both linked to the LisDevAutoNos with id "D1". Today the only way to fetch them through a named query is findAll plus filtering in Java. With the new query, findByDanId with danId = "D1" returns both, and danId = "D2" returns an empty list. findByDanIdAndReqItemCode with "D1" and the code of A1 returns just A1. With an unknown code it returns nothing, which is the signal that the code is still free to map.

A test should persist a LisDevAutoNos and two items built with the new constructor. It should check that findByDanId returns both and that the combined query returns exactly one. It should also check that an item created with a null danId is never returned, because the path comparison on a null association does not match. Equality and hashing do not change, so id-based behaviour needs no new cases.

@@ -27,7 +27,10 @@
     @NamedQuery(name = "LisDevAutoNosReqItem.findAll", query = "SELECT l FROM LisDevAutoNosReqItem l")
     , @NamedQuery(name = "LisDevAutoNosReqItem.findById", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.id = :id")
     , @NamedQuery(name = "LisDevAutoNosReqItem.findByReqItemCode", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.reqItemCode = :reqItemCode")
-    , @NamedQuery(name = "LisDevAutoNosReqItem.findByReqItemName", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.reqItemName = :reqItemName")})
+    , @NamedQuery(name = "LisDevAutoNosReqItem.findByReqItemName", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.reqItemName = :reqItemName")
+    // Both queries below take the id of the linked LisDevAutoNos as a String; items without a DAN_ID never match.
+    , @NamedQuery(name = "LisDevAutoNosReqItem.findByDanId", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.danId.id = :danId")
+    , @NamedQuery(name = "LisDevAutoNosReqItem.findByDanIdAndReqItemCode", query = "SELECT l FROM LisDevAutoNosReqItem l WHERE l.danId.id = :danId AND l.reqItemCode = :reqItemCode")})
 public class LisDevAutoNosReqItem extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "REQ_ITEM_CODE")
@@ -46,6 +49,15 @@
     // Only id is set. reqItemCode, reqItemName and danId stay null until their setters are called.
     public LisDevAutoNosReqItem(String id) {
         this.id = id;
+    }
+
+    // Builds a complete item in one step and links it to the given LisDevAutoNos.
+    // danId may be null, which leaves DAN_ID empty just as setDanId(null) does.
+    public LisDevAutoNosReqItem(String id, String reqItemCode, String reqItemName, LisDevAutoNos danId) {
+        this.id = id;
+        this.reqItemCode = reqItemCode;
+        this.reqItemName = reqItemName;
+        this.danId = danId;
     }
 
     public String getReqItemCode() {
